The order list model carries everything needed for a sales overview, but offers no figures beyond the raw values. Any screen wanting takings, units sold, or a split by cashier or item has to walk the orders and their lines itself, and plain int arithmetic there can overflow. Callers should be able to take a list of orders and read the number of orders, the sum of order prices, the sum of line amounts, the units sold, the price per cashier and the units per sku. A missing list counts as empty. Existing fields, accessors and parsing must stay as they are.

The model today is a plain carrier. OrderListResponse has bdealNum and bdealList, each order has a price and a skuList, and each line has num, skuId and soldPrice. The comments on these fields say outright that no sum over skuList is computed and that a line total is left to callers. So every figure above a single line has to be worked out somewhere else, and each place that does it has to make the same decisions again about null lists, number width and which count to trust.

The figures I want are the ones these fields can support directly: how many orders there are, what their prices add up to, what their lines add up to, how many units went out, and the two natural splits, by cashierid and by skuId. All of them come from a single walk over orders and lines, so I compute them together in one small summary type instead of offering six methods that each loop again.

The obvious alternative is to put total methods on OrderListResponse and BdealListBean. I decide against that for two reasons. Both types are Serializable, and if they rely on the default serial version, a new public method on either of them changes that value for no benefit. Also, a getter without a backing field on a response object can end up in the output of a serializer that works from getters. Keeping the sums in a separate type means neither of those two classes gains a field or a method.

The summary takes a List of BdealListBean and not the whole response. The goods list presenter already pulls the list out with response.getData().getBdealList(), so that is the value a caller has in hand. It also means a caller can summarise a filtered part of the list, say the orders of one afternoon, without building a fake response around it.

That choice settles the question of bdealNum as well. The header comment notes that it is not derived from bdealList and can differ from its size. The order count in the summary is therefore the number of orders actually added up, so that it always matches the sums next to it. I leave bdealNum exactly as it arrives, and put a comment on the field that points out the difference, because two counts side by side invite confusion.

Width is the part most easily got wrong. num and soldPrice are both int, so multiplying them directly is int arithmetic even when the result is stored in a long. With num 50000 and soldPrice 50000 the product should be 2500000000, but int multiplication wraps to -1794967296. The line amount widens num before multiplying and returns a long, and every running sum except the order count is a long too. The order count stays an int, since it counts elements of a list held in memory.

A worked example shows the intent. Take two orders, both with cashierid "c1". The first has price 1500 and two lines: skuId 7 with num 2 and soldPrice 500, and skuId 9 with num 1 and soldPrice 600. The second has price 500 and one line: skuId 7, num 1, soldPrice 500. Today the model gives back only these separate numbers. The summary gives 2 orders, a price total of 2000, a line total of 2100, 4 units, "c1" mapped to 2000, skuId 7 mapped to 3 and skuId 9 mapped to 1.

The gap between 2000 and 2100 in that example is deliberate. An order's price has no link to its lines, so it can be lower, probably because of a discount, or simply differ. I report both sums and do not correct either one or treat a difference as an error. The split by cashier uses the order price, so its values always add up to the price total.

One assumption needs checking: that soldPrice is the price of one unit and not of the whole line. The existing comment on it speaks of num and soldPrice as separate values from which a line total still has to be made, which fits the unit reading, but the final word lies with whatever fills the response. Because the multiplication sits in a single method on the line type, a different answer would mean changing one expression. The price total and both splits do not depend on it at all.

Missing data gets the mildest treatment that is still honest. A null list of orders gives zeros and empty maps, and an order with a null skuList still counts as an order and contributes its price, but no units or line amount. An order without a cashierid goes under a null key, which LinkedHashMap accepts, so its price is not silently lost from the split. I do not skip null elements inside a list: that would hide a malformed response, and such an element already fails for anyone reading its fields.

I use LinkedHashMap so that cashiers and skus come out in the order they first appear, which makes a rendered overview stable from one run to the next. The getters hand out unmodifiable views, because a caller that altered a map would break its agreement with the sums. The adding is written with plain loops and a get followed by a put, since a point of sale client may well run on an older Android platform where the newer Map defaults and streams are missing.

The summary is a snapshot. It adds up once in the constructor, so a later setPrice on an order does not move the totals. That suits a response that is parsed and then shown, and it keeps the getters trivial. Several existing comments become incomplete or false with this: the one on price that says no sum is computed, the one on soldPrice that leaves totals to callers, and the header that describes what the nested types are. They all need to say what is now true.

Tests should pin the two-order example with all of its values, the 50000 by 50000 line, a null order list, an order with a null skuList, and an order with a null cashierid. One further case should change an order after the summary is built and check that the totals stay put, and another should set bdealNum to something other than the list size and check that the order count follows the list. Nothing else has to move: the existing fields and accessors keep their names and types, so code that reads the list today compiles and behaves as before.

@@ -2,17 +2,24 @@
  * Holds an order list as a count plus a list of BdealListBean orders, each with its own list of
  * SkuListBean lines. Every value is a public field whose getter and setter return and assign it
  * directly. As a result, bdealNum is not derived from bdealList and can differ from its size. The
- * nested types are static, so each can be built without an outer instance.
+ * nested types are static, so each can be built without an outer instance. OrderSummary is not part
+ * of the response: it adds up a list of orders that a caller hands to it.
  */
 package com.quarinex.pos.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.BaseModel;
 
 public class OrderListResponse implements Serializable, BaseModel {
 
+    /**
+     * The count as it arrives. OrderSummary counts the orders in the list instead.
+     */
     public int bdealNum;
     public List<BdealListBean> bdealList;
 
@@ -30,6 +37,77 @@
 
     public void setBdealList(List<BdealListBean> bdealList) {
         this.bdealList = bdealList;
+    }
+
+    /**
+     * Totals over a list of orders, added up once in the constructor, so later changes to the
+     * orders do not show here. A null order list or a null skuList counts as empty.
+     */
+    public static class OrderSummary {
+
+        private int orderCount;
+        private long priceTotal;
+        private long linesTotal;
+        private long unitCount;
+        private final Map<String, Long> priceByCashier = new LinkedHashMap<>();
+        private final Map<Integer, Long> unitsBySku = new LinkedHashMap<>();
+
+        public OrderSummary(List<BdealListBean> orders) {
+            if (orders != null) {
+                for (BdealListBean order : orders) {
+                    addOrder(order);
+                }
+            }
+        }
+
+        private void addOrder(BdealListBean order) {
+            orderCount++;
+            priceTotal += order.price;
+            increase(priceByCashier, order.cashierid, order.price);
+            if (order.skuList != null) {
+                for (BdealListBean.SkuListBean line : order.skuList) {
+                    linesTotal += line.lineTotal();
+                    unitCount += line.num;
+                    increase(unitsBySku, line.skuId, line.num);
+                }
+            }
+        }
+
+        private static <K> void increase(Map<K, Long> totals, K key, long amount) {
+            Long current = totals.get(key);
+            totals.put(key, current == null ? amount : current + amount);
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        /**
+         * Sum of the order prices, which can differ from getLinesTotal().
+         */
+        public long getPriceTotal() {
+            return priceTotal;
+        }
+
+        public long getLinesTotal() {
+            return linesTotal;
+        }
+
+        public long getUnitCount() {
+            return unitCount;
+        }
+
+        /**
+         * Sum of the order prices per cashierid, in order of first appearance. Orders without a
+         * cashierid are under the null key.
+         */
+        public Map<String, Long> getPriceByCashier() {
+            return Collections.unmodifiableMap(priceByCashier);
+        }
+
+        public Map<Integer, Long> getUnitsBySku() {
+            return Collections.unmodifiableMap(unitsBySku);
+        }
     }
 
     public static class BdealListBean implements Serializable, BaseModel{
@@ -38,8 +116,8 @@
         public String cashierid;
         public int genTime;
         /**
-         * The price is an int with no link to the sku lines, and no sum over skuList is computed
-         * here.
+         * The price is an int with no link to the sku lines. OrderSummary reports the sum of the
+         * prices and the sum of the lines separately.
          */
         public int price;
         public List<SkuListBean> skuList;
@@ -94,7 +172,7 @@
             public int num;
             public int skuId;
             /**
-             * num and soldPrice are separate ints, and any line total is left to callers.
+             * The price of one unit. lineTotal() multiplies it by num.
              */
             public int soldPrice;
 
@@ -129,6 +207,14 @@
             public void setSoldPrice(int soldPrice) {
                 this.soldPrice = soldPrice;
             }
+
+            /**
+             * The amount for all units of this line, as a long because the product of two ints
+             * can exceed the int range.
+             */
+            public long lineTotal() {
+                return (long) num * soldPrice;
+            }
         }
     }
 }
